Callers of reportShowed cannot tell whether the backend accepted an ad show report, because the outcome ends up only in the log. Let a caller optionally learn success or failure while its activity is still alive, with existing calls working unchanged.

reportShowed already reads the response: code 0 counts as success, any other code logs the server's message as a warning, and an exception logs an error. The success branch holds nothing but a comment, and the function returns as soon as the coroutine is launched, so the verdict is known inside the coroutine and then dropped. A screen that wants to act on an accepted show report has nothing to wait for.

I add a trailing onResult callback that defaults to doing nothing, so Kotlin calls with three arguments still compile. Java callers would not get that default on their own, hence @JvmOverloads. Turning the function into a suspend function that returns a Boolean would be tidier in isolation, but it would force every current caller into a coroutine. A success-only callback would fit neatly into the empty branch, yet it would leave rejection and network failure indistinguishable from a slow request.

The delicate part is where the callback runs. Inside the try, an exception thrown by the caller's own code would be logged as a failed show request, and a call from the catch could then notify twice. So I record the verdict in a local that starts false and notify once, after the try. The catch takes every Exception, which includes the cancellation raised when the activity is destroyed mid-request; checking isActive first keeps that case from reaching a dead screen as false.

With a response code of 0, today nothing happens; now onResult receives true. With a code of 500, the warning is logged as before and onResult receives false, as it does for a thrown connection error. Tests should pin those three, plus silence after cancellation and a single call per report. The opening comment says callers never learn the outcome, which stops being true for this function, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Sends ad events (load, click, completion, error, show) to the backend as fire-and-forget JSON
  * posts. Each extension launches a coroutine in the activity's lifecycleScope, builds a fresh map
  * with newParamMap, fills in that event's fields, turns the map into a body with toRequestBody and
- * passes it to the matching call on the one lazily created API service. Failures are only logged,
- * so callers never learn whether a report reached the server.
+ * passes it to the matching call on the one lazily created API service. Failures are only logged;
+ * reportShowed alone can also tell its caller whether the backend accepted the report.
  */
 package com.selvoto.base.ad
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.selvoto.base.net.RetrofitManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "AdReportExt"
@@ -116,9 +117,18 @@
 
 /**
  * 上报广告展示
+ *
+ * @param onResult 上报结果回调：后端返回 code 0 时为 true，否则为 false；界面销毁后不再回调
  */
-fun FragmentActivity.reportShowed(tid: String, ecpmInfo: MediationAdEcpmInfo?, adType: String) {
+@JvmOverloads
+fun FragmentActivity.reportShowed(
+    tid: String,
+    ecpmInfo: MediationAdEcpmInfo?,
+    adType: String,
+    onResult: (Boolean) -> Unit = {}
+) {
     lifecycleScope.launch {
+        var accepted = false
         try {
             val paramMap = newParamMap()
             paramMap["class"] = adType
@@ -135,6 +145,7 @@
             // code logs the server's message as a warning.
             if (response.code == 0) {
                 // 上报成功
+                accepted = true
             } else {
                 Log.w(TAG, "广告展示接口返回失败: ${response.message}")
             }
@@ -142,5 +153,9 @@
             Log.e(TAG, "[$adType] 广告展示请求异常: ${e.message}")
 
         }
+        // The catch above also swallows cancellation, so a destroyed activity is filtered out here.
+        if (isActive) {
+            onResult(accepted)
+        }
     }
 }
